A move or rename node often shows the missing folder label although the folder's location can be worked out. When the detail has no path hint for one side, the search of the current port gives up at the first change to that folder, even if that change has no path and a later one does. A pure rename ignores the folder path known for its other side. Once the label has been produced, the node keeps it for good.

Show the real before and after paths in these cases, and let an unknown folder be found later. Paths that are found today must stay the same.

Both path getters follow the same recipe. They take the parent path hint of their own side from the change detail, and if that is null they ask getParentPathFromVersionable to look for the parent folder among the versionable changes of the current port. The outcome goes into fBeforePath or fAfterPath, and the versionable name is joined on per call. The recipe is sound, but it settles for PortNodesUtil.MISSING_FOLDER_LABEL in three situations where a better answer exists or may still turn up.

The first is inside the loop over the port's changes. Once a change has the same item id as the wanted folder, the loop breaks whether or not that change has a parent path hint. The comment there says openly that only the first match is considered. A match without a hint tells me nothing about where the folder is, so it is a poor reason to stop. The break belongs to a match that yields a path.

The second concerns a pure rename. It leaves the file in the same folder, so the hint of the after side describes the before parent as well, and the other way round. The present getters never look across: getBeforePath reads only the before hint and getAfterPath only the after hint. One side can therefore show a folder while the other shows the label, which reads as if the file had changed folders.

The third is the lazy field. Because the label is an ordinary string, storing it makes the field non-null, and the search is never repeated. A node asked for its path before the current port has the relevant change keeps the label for the rest of its life. Keeping a found path is reasonable; keeping a failure is not.

The root of the third problem is that "not found" and "found" share one type of value. I want the lookup to report failure as null and the getters to put in the label only when they return. Then a field stays null exactly while nothing is known, and the existing null test does the right thing without an extra flag. Comparing the stored string with the label would also work, but it would tie the logic to a display text.

Since the before and after getters are near copies, fixing each separately would mean writing the new rules twice. I prefer one private method that takes the side's own hint, the side's parent handle and the other side's hint, and returns a path or null. Each getter then only chooses its arguments and its name. The two fields stay, because the sides are still resolved independently. An object per side would be tidier in theory, but it adds a type to hold what two strings already hold.

The order of the sources matters. A side's own hint has to stay first, and the port search second, since that is today's order and every path found today must come out unchanged. The other side's hint comes last, and only for a pure rename. Putting it ahead of the port search would save a loop, but it could alter a path that the search already finds. For a move, borrowing would be plainly wrong, because the two parents are meant to differ.

The test for a pure rename, a rename that is not also a move, is already spelled out in getChangeType, twice, and in getChangeDetailSummary. The path lookup needs it as well, so I give it one private method and use it in all of these. The labels and the summary choice keep the same condition. A combined move and rename still counts as a move and borrows nothing.

Take a moved file x.txt whose before hint is null, and a current port with two changes to its before folder: the first has no hint, the second has the name main and a hint that renders as /src. Today the loop stops at the first, so getBeforePath(false) gives the missing folder label and getBeforePath(true) gives the label followed by /x.txt. With the new lookup the first change is skipped and the second answers, giving /src/main and /src/main/x.txt. The move summary, which is built from the two full paths, improves with them.

For the second example, take a pure rename from a.txt to b.txt with a null before hint, an after hint that renders as /src, and no change to the folder in the port. Today getBeforePath(false) returns the label while getAfterPath(false) returns /src. Afterwards both return /src, and the full before path is /src/a.txt. If the before hint is present the result is the same as now, since the lookup returns before considering anything else.

Joining a name to a parent is written three times at present, always with the same exception: no second separator when the parent is just "/". I move that into one small helper with the same rule, so "/" with src still gives /src and /src with main still gives /src/main. The label is joined like any other parent, as it is now, so an unresolved folder with a name looks exactly as before.

Not remembering a failure has a price: while a folder stays unknown, each call walks the port's changes again. That is one pass comparing item ids, and it ends as soon as something is found, so I accept it in exchange for a node that can recover. Conversely, a path that has been found stays fixed, so a later change to the port does not alter it. This includes a path borrowed from the other side of a rename.

Callers notice only that a real path appears where the label used to be. The synchronize decorator asks for the parent paths without the name, and the merge action asks for them with it, so both benefit without being touched. The signatures remain the same. The comments on the fields and on the search have to change, because they promise a value set on the first call and a search that looks at the first match only.

Tests should pin down each source and their order: own hint over everything, a port match over the other side's hint, and a hintless match followed by one with a path. A pure rename should borrow in both directions, while a move and a combined move and rename with a null hint and no port match should still give the label. One more case should ask for a path with no current port, then supply a port that contains the folder, and expect the real path on the second call. The root parent deserves a check with and without the name, to guard against a doubled separator.

@@ -18,13 +18,15 @@
 
 	/**
 	 * The path of the parent folder of this detail's before versionable.
-	 * This field is set lazily the first time getBeforePath is called.
+	 * This field is set lazily by getBeforePath once the path is found. It stays
+	 * <code>null</code> for as long as the folder's location is unknown.
 	 */
 	private String fBeforePath = null;
 
 	/**
 	 * The path of the parent folder of this detail's after versionable.
-	 * This field is set lazily the first time getAfterPath is called.
+	 * This field is set lazily by getAfterPath once the path is found. It stays
+	 * <code>null</code> for as long as the folder's location is unknown.
 	 */
 	private String fAfterPath = null;
 
@@ -58,15 +60,14 @@
 
 	@Override
 	public String getChangeType(boolean titleCase) {
-		IMoveChangeDetail moveDetail = getMoveChangeDetail();
-
 		// Only a pure rename is labelled a rename. A pure move and a combined move and rename are
 		// both labelled a move.
+		boolean renameOnly = isRenameOnly();
 		if (titleCase) {
-			return (moveDetail.isRename() && !moveDetail.isMove()) ? Messages.MoveChangeDetailNode_CHANGE_TYPE_RENAME_CAPS :
+			return renameOnly ? Messages.MoveChangeDetailNode_CHANGE_TYPE_RENAME_CAPS :
 				Messages.MoveChangeDetailNode_CHANGE_TYPE_MOVE_CAPS;
 		} else {
-			return (moveDetail.isRename() && !moveDetail.isMove()) ? Messages.MoveChangeDetailNode_CHANGE_TYPE_RENAME :
+			return renameOnly ? Messages.MoveChangeDetailNode_CHANGE_TYPE_RENAME :
 				Messages.MoveChangeDetailNode_CHANGE_TYPE_MOVE;
 		}
 	}
@@ -79,7 +80,7 @@
 		IMoveChangeDetail changeDetail = getMoveChangeDetail();
 		String beforeName = changeDetail.getBeforeName();
 		String afterName = changeDetail.getAfterName();
-		if (changeDetail.isRename() && !changeDetail.isMove()) {
+		if (isRenameOnly()) {
 			summary = NLS.bind(Messages.MoveChangeDetailNode_CHANGE_DETAIL_SUMMARY_RENAME, beforeName,
 					afterName);
 		}
@@ -150,6 +151,18 @@
 	}
 
 	/**
+	 * Return true if this move detail is a pure rename, which changes the name
+	 * of the versionable but leaves it in the same parent folder.
+	 *
+	 * @return true if this is a rename detail and not also a move detail, false
+	 *         otherwise
+	 */
+	private boolean isRenameOnly() {
+		IMoveChangeDetail changeDetail = getMoveChangeDetail();
+		return changeDetail.isRename() && !changeDetail.isMove();
+	}
+
+	/**
 	 * Return true if this move detail does not have any information about its
 	 * before parent (folder) path.
 	 *
@@ -178,6 +191,9 @@
 	/**
 	 * Gets the path of the parent folder of this detail's before versionable
 	 * state, optionally adding the before versionable name on.
+	 * <p>
+	 * If the path cannot be found, the missing folder label stands in for the
+	 * parent path. The label is not remembered, so a later call searches again.
 	 *
 	 * @param includeVersionableName
 	 *            <code>true</code> to adjust the path to include the before
@@ -188,46 +204,28 @@
 	 */
 	public String getBeforePath(boolean includeVersionableName) {
 		IMoveChangeDetail changeDetail = getMoveChangeDetail();
-		// The parent path, including the missing folder label, is computed once and kept for the
-		// life of the node. Later changes to the current port are not reflected. The name is
-		// appended on every call rather than cached, so calls with true and false share one cached
-		// value.
+		// Only a path that was really found is kept, and it is then kept for the life of the node.
+		// While the folder is unknown, every call searches again, so a path that becomes available
+		// later is still picked up. The name is appended on every call rather than cached, so calls
+		// with true and false share one cached value.
 		if (fBeforePath == null) {
-			// set the parent path lazily
-			String beforePath = PortNodesUtil.MISSING_FOLDER_LABEL;
-			String[] beforeParentPathArray = changeDetail.getBeforeParentPathHint();
-			if (beforeParentPathArray != null) {
-				// path comes explicitly from the change detail
-				beforePath = PortNodesUtil.getPathString(beforeParentPathArray,
-						false);
-			}
-			else {
-				// the beforeParentPathArray is not available from the change
-				// detail; search for it in the versionable changes of the
-				// current port.
-				beforePath = getParentPathFromVersionable(changeDetail.getBeforeParent());
-			}
-			fBeforePath = beforePath;
-		}
+			fBeforePath = findParentPath(changeDetail.getBeforeParentPathHint(),
+					changeDetail.getBeforeParent(), changeDetail.getAfterParentPathHint());
+		}
+		String parentPath = (fBeforePath != null) ? fBeforePath : PortNodesUtil.MISSING_FOLDER_LABEL;
 		if (includeVersionableName) {
-			// Example: parent "/" with name "a.txt" gives "/a.txt", and parent "/src" gives
-			// "/src/a.txt". The missing folder label also gets "/" and the name appended.
-			if ("/".equals(fBeforePath)) { //$NON-NLS-1$
-				// if the path is just path separator, do not need an additional
-				// path separator
-				return new StringBuilder(String.valueOf(fBeforePath)).append(
-						changeDetail.getBeforeName()).toString();
-			}
-			return new StringBuilder(String.valueOf(fBeforePath)).append(
-					"/").append( //$NON-NLS-1$
-					changeDetail.getBeforeName()).toString();
-		}
-		return fBeforePath;
+			// The missing folder label also gets "/" and the name appended.
+			return appendName(parentPath, changeDetail.getBeforeName());
+		}
+		return parentPath;
 	}
 
 	/**
 	 * Gets the path of the parent folder of this detail's after versionable
 	 * state, optionally adding the after versionable name on.
+	 * <p>
+	 * If the path cannot be found, the missing folder label stands in for the
+	 * parent path. The label is not remembered, so a later call searches again.
 	 *
 	 * @param includeVersionableName
 	 *            <code>true</code> to adjust the path to include the after
@@ -238,53 +236,60 @@
 	 */
 	public String getAfterPath(boolean includeVersionableName) {
 		IMoveChangeDetail changeDetail = getMoveChangeDetail();
-		// Computed once like the before path, with the same rule that a missing result is kept.
+		// Same rule as the before path: a found path is kept, a missing one is searched for again.
 		if (fAfterPath == null) {
-			// set the parent path lazily
-			String afterPath = PortNodesUtil.MISSING_FOLDER_LABEL;
-			String[] afterParentPathArray = changeDetail.getAfterParentPathHint();
-			if (afterParentPathArray != null) {
-				// path comes explicitly from the change detail
-				afterPath = PortNodesUtil.getPathString(afterParentPathArray,
-						false);
-			}
-			else {
-				// the afterParentPathArray is not available from the change
-				// detail; search for it in the versionable changes of the
-				// current port.
-				afterPath = getParentPathFromVersionable(changeDetail.getAfterParent());
-			}
-			fAfterPath = afterPath;
-		}
+			fAfterPath = findParentPath(changeDetail.getAfterParentPathHint(),
+					changeDetail.getAfterParent(), changeDetail.getBeforeParentPathHint());
+		}
+		String parentPath = (fAfterPath != null) ? fAfterPath : PortNodesUtil.MISSING_FOLDER_LABEL;
 		if (includeVersionableName) {
-			// Same joining rule as getBeforePath: no second separator after the root "/".
-			if ("/".equals(fAfterPath)) { //$NON-NLS-1$
-				// if the path is just the path separator, do not need an
-				// additional path separator
-				return new StringBuilder(String.valueOf(fAfterPath)).append(
-						changeDetail.getAfterName()).toString();
-			}
-			return new StringBuilder(String.valueOf(fAfterPath)).append(
-					"/").append( //$NON-NLS-1$
-					changeDetail.getAfterName()).toString();
-		}
-		return fAfterPath;
+			return appendName(parentPath, changeDetail.getAfterName());
+		}
+		return parentPath;
+	}
+
+	/**
+	 * Finds the path of the parent folder for one side (before or after) of
+	 * this move detail. The sources are tried from the most to the least
+	 * specific: the side's own hint, the changes of the current port, and, for
+	 * a pure rename, the hint of the other side.
+	 *
+	 * @param parentPathHint
+	 *            the parent path hint of the wanted side, may be
+	 *            <code>null</code>
+	 * @param parent
+	 *            the parent folder of the wanted side
+	 * @param otherParentPathHint
+	 *            the parent path hint of the opposite side, may be
+	 *            <code>null</code>
+	 * @return the path of the parent folder, or <code>null</code> if it cannot
+	 *         be determined
+	 */
+	private String findParentPath(String[] parentPathHint, IFolderHandle parent, String[] otherParentPathHint) {
+		if (parentPathHint != null) {
+			// path comes explicitly from the change detail
+			return PortNodesUtil.getPathString(parentPathHint, false);
+		}
+		String path = getParentPathFromVersionable(parent);
+		if (path == null && otherParentPathHint != null && isRenameOnly()) {
+			// A pure rename stays in its folder, so both sides have the same parent. The parents
+			// of a move differ, so its other side says nothing about this one.
+			path = PortNodesUtil.getPathString(otherParentPathHint, false);
+		}
+		return path;
 	}
 
 	/**
 	 * Finds the path of the provided parent (folder) versionable by searching
 	 * the versionable changes of the current port for the first change to that
-	 * versionable.
+	 * versionable that has a parent path hint.
 	 *
 	 * @param versionable
 	 *            the parent (folder) versionable to find the path for
 	 * @return the path of the provided parent (folder) versionable handle, or
-	 *         the missing folder label if it cannot be determined
+	 *         <code>null</code> if it cannot be determined
 	 */
 	private String getParentPathFromVersionable(IVersionableHandle versionable)  {
-		// This label is returned when there is no current port, when no change touches the folder,
-		// or when the first matching change has no parent path hint.
-		String path = PortNodesUtil.MISSING_FOLDER_LABEL;
 		// get the current port so we can search its versionable changes for
 		// the ancestry information of the versionable in question
 		ICurrentPatch currentPort = getWorkspaceConnection().getCurrentPatch(getComponent());
@@ -296,25 +301,37 @@
 				// Matching is by item id only, so a change to any state of the folder counts.
 				if (versionableChange.getVersionable().sameItemId(versionable)) {
 					String[] parentPaths = versionableChange.getParentPathHint();
+					// A match without a hint does not locate the folder; a later one still may.
 					if (parentPaths != null) {
-						path = PortNodesUtil.getPathString(parentPaths,
-								false);
-						// need to make sure not to double up the root path at the front of the string
-						if ("/".equals(path)) { //$NON-NLS-1$
-							// The folder's own path is its parent path plus its name. Parent "/"
-							// with name "src" gives "/src", and parent "/src" with name "main"
-							// gives "/src/main".
-							path = new StringBuilder(String.valueOf(path)).append(versionableChange.getName()).toString();
-						} else {
-							path = new StringBuilder(String.valueOf(path)).append("/").append(versionableChange.getName()).toString(); //$NON-NLS-1$
-						}
+						// The folder's own path is its parent path plus its name.
+						return appendName(PortNodesUtil.getPathString(parentPaths, false),
+								versionableChange.getName());
 					}
-					// only the first matching change is considered
-					break;
 				}
 			}
 		}
-		return path;
+		return null;
+	}
+
+	/**
+	 * Appends a versionable name to the path of its parent folder. Parent "/"
+	 * with name "src" gives "/src", and parent "/src" with name "main" gives
+	 * "/src/main".
+	 *
+	 * @param parentPath
+	 *            the path of the parent folder
+	 * @param name
+	 *            the name to append
+	 * @return the parent path followed by the name
+	 */
+	private static String appendName(String parentPath, String name) {
+		StringBuilder path = new StringBuilder(parentPath);
+		// if the path is just the path separator, do not need an additional
+		// path separator
+		if (!"/".equals(parentPath)) { //$NON-NLS-1$
+			path.append("/"); //$NON-NLS-1$
+		}
+		return path.append(name).toString();
 	}
 
 	/**
